When a cab provider's token exchange fails, the caller gets null and the log says little. A reply with no data or no access token leaves no trace at all, and neither does an empty response. Thrown exceptions print a bare stack trace that doesn't say which provider or which kind of exchange was involved. Please make every failure, including a missing request, leave a log message that states what went wrong, for which provider, and whether an auth code or a refresh token was being exchanged. Callers must still receive null on any failure, as today.

The method has one failure signal, null, and many ways of reaching it. If the token is built it is returned; otherwise the nested blocks simply close and control runs down to the final return. Nothing is recorded on that route. A provider that rejects a refresh token with a well-formed error reply therefore looks exactly like a request that returned nothing, and neither leaves a line to start from.

The thrown failures are only slightly better. The IOException handler and the general Exception handler have identical bodies, a call to printStackTrace, so having two of them buys nothing. The trace shows where the code broke but not which provider was being asked or what was being exchanged. Those two facts matter most here, because an auth code failure happens at login and a refresh failure happens later, and they point to different causes.

The null contract has to stay. Throwing, or returning a result object with a reason, would tell callers more, but it would change what they handle, and other code probably relies on null meaning no token. So I keep the result and put the explanation in the platform log, with a warning where a reply was merely unhelpful and an error where something was thrown or no request was supplied. Each silent route gets its own message next to the condition that causes it, since one general message before the final return could not tell them apart.

To name the provider inside the handlers, the request has to be in scope there, and today it is declared inside the try. Moving the declaration above the try means that reading the first element could throw out of the method. I therefore check first for a null array, an empty array or a null first element, log that no request was given, and return null. All three already end in null today by way of a caught exception, so the result is unchanged and only the message is clearer. The method comment and the header describe the old route, so both need to be reworded.

Take a refresh for provider 7 that gets the reply {"errors":{"code":1}}. Under the present lines the result is null and the log stays empty. Under the new ones the result is still null, and the log reads: No data in the reply to the refresh token exchange for provider 7, fields in reply: ["errors"]. Listing the field names is enough to show that the service answered with an error, without assuming anything about how that error is laid out.

An empty string as the reply behaves differently, because parsing it throws a JSONException. Today that lands in the general handler as an anonymous trace. I give JSONException its own handler, so the message says the JSON was unusable and names the exchange. The same handler covers a data field that is null or an array, since getJSONObject rejects both. The wording is unusable rather than malformed because in those cases the syntax is fine.

Two details of the platform matter. Log drops the stack trace of an UnknownHostException, which is the likeliest error on a phone without a connection, so the IOException message includes the exception's own text as well as passing the exception along. Also, names() returns null for an empty object, so a reply of {} logs null as its fields; that is readable enough and cannot fail in a concatenation. The description treats a non-empty auth code as an auth code exchange and anything else as a refresh, which should match how the request body is chosen.

Tests should pin the null result for an empty array, a null reply, a reply without data, data without an access token, unparsable text and a thrown IOException, and check that each logs a distinct message with the provider id wherever a request exists. A success case should still return the token and log nothing. Plain JVM tests probably need a stand-in for Log, since the stubbed platform classes throw by default.

@@ -2,11 +2,13 @@
  * Exchanges a cab provider's auth code or refresh token for an access token off the main thread.
  * It posts a JSON body to the cab token URL through CacheManager, then builds an AccessToken from
  * the reply's "data" object. A null result means the request returned nothing, the reply had no
- * "data" or "accessToken", or an exception was thrown.
+ * "data" or "accessToken", no request was given, or an exception was thrown. Each of these cases
+ * is logged.
  */
 package com.jalrono.train.ixitrain.cabs;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalrono.cabslib.login.provider.AccessToken;
 import com.jalrono.cabslib.login.provider.AccessTokenRequest;
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccessTokenTask extends AsyncTask<AccessTokenRequest, Void, AccessToken> {
+
+    private static final String TAG = AccessTokenTask.class.getSimpleName();
 
     @Override
     protected AccessToken doInBackground(AccessTokenRequest... params) {
@@ -28,12 +33,16 @@
     }
 
     /**
-     * Runs synchronously and uses only the first request; an empty array throws inside the try and
-     * so yields null.
+     * Runs synchronously and uses only the first request; a missing request is logged and yields
+     * null.
      */
     protected AccessToken fetchAccessToken(AccessTokenRequest... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.e(TAG, "No access token request was given");
+            return null;
+        }
+        AccessTokenRequest cabTokenRequest = params[0];
         try {
-            AccessTokenRequest cabTokenRequest = params[0];
             JSONObject accessRequest = new JSONObject();
 
             accessRequest.put("providerId", cabTokenRequest.getProviderId());
@@ -79,15 +88,33 @@
                         }
                         return accessTokenBuilder.build();
                     }
+                    Log.w(TAG, "No access token in the reply to the " + describe(cabTokenRequest)
+                            + ", fields in data: " + data.names());
+                } else {
+                    Log.w(TAG, "No data in the reply to the " + describe(cabTokenRequest)
+                            + ", fields in reply: " + response.names());
                 }
+            } else {
+                Log.w(TAG, "No reply to the " + describe(cabTokenRequest));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the message names the cause too.
+            Log.e(TAG, "Connection failed during the " + describe(cabTokenRequest) + ": " + e, e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unusable JSON during the " + describe(cabTokenRequest), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure during the " + describe(cabTokenRequest), e);
         }
         // Reached on any failure, so callers must treat null as no token.
         return null;
     }
 
+    /**
+     * Names the kind of exchange and the provider for log messages.
+     */
+    private static String describe(AccessTokenRequest request) {
+        String kind = StringUtils.isNotEmpty(request.getAuthCode()) ? "auth code" : "refresh token";
+        return kind + " exchange for provider " + request.getProviderId();
+    }
+
 }
